Label groups can be registered with the labels core but never unregistered. A module or plugin that goes away leaves its labels in the lookup tables for good. A group that was only registered temporarily also keeps overriding same-named keys of groups registered before it. I want a way to unregister a previously added group. Afterwards its labels stop resolving, and any keys it had overridden fall back to the earlier groups' values, in both the base and the current locale. Registered live strings and change listeners must be refreshed just as when a group is added.

Today the only way to change the set of label groups is addLabelGroup. It appends the group to LABEL_GROUPS and merges the group's base list into BASE_LOCALE_LABELS under the group prefix. If a current locale has already been set, it also tells the group to load that locale and merges the current list into CURRENT_LOCALE_LABELS. Finally it refreshes every LString and fires the listeners with the flag false. Nothing ever takes a group out of LABEL_GROUPS, and nothing ever takes entries out of BASE_LOCALE_LABELS. CURRENT_LOCALE_LABELS is only cleared by setLocale, and setLocale refills it from all groups right away.

So a registered group is permanent. A component that is unloaded cannot take its labels with it, and the overwrite rule makes this worse. Because _copyLabelsIntoHashMap simply puts prefix plus name, a later group with the same prefixed key silently replaces an earlier group's value. There is no way to undo that replacement.

Here is a concrete case. Group A has prefix "app." and a base label "title" with content "Main". Group B, registered later, has the same prefix and a base label "title" with content "Other". After both are added, BASE_LOCALE_LABELS maps "app.title" to "Other", and get("app.title") returns "Other". Under the present lines that stays true for the life of the process. After unregistering B, I want get("app.title") to return "Main" again.

That example also rules out the obvious cheap approach. It would be tempting to walk B's base and current lists and remove each prefixed key from the two maps. That would delete "app.title" entirely, and get would then return "[app.title]" instead of "Main", because the maps keep no memory of which group a value came from or what it replaced. Tracking per-key ownership stacks would be possible but is far more machinery than the problem needs. Rebuilding both tables from the remaining groups in registration order gives exactly the same maps that adding those groups alone would have produced. That is the property I actually want.

So I add a private helper that clears BASE_LOCALE_LABELS and CURRENT_LOCALE_LABELS, then iterates LABEL_GROUPS and copies each group's lists back in with _copyLabelsIntoHashMap. Later groups still overwrite earlier ones, as before. The current-locale copy happens only when s_oCurrentLocale is not null. This mirrors the condition in addLabelGroup, so before the first setLocale the current table stays empty and lookups go to the base labels, just as they do now.

The helper does not call setCurrentLocale on the groups. Every group still in the list has already been given the current locale: either addLabelGroup did it because a locale was set, or setLocale did it while looping over all groups. Reading getCurrentLocaleList as it stands is therefore enough. It also means unregistering never has to load resources and cannot throw LocaleLoadException, so the new public method needs no checked exception. There is one probable corner: setLocale assigns s_oCurrentLocale before its loop, so if a group's setCurrentLocale throws partway, later groups may still hold an older language. The rebuild copies whatever those groups hold, which is no worse than the state setLocale already leaves behind.

The public method, removeLabelGroup, takes the write lock for the whole operation, the same way addLabelGroup and setLocale do. Readers in getNullable and getLS therefore never see a half-rebuilt table. Since addLabelGroup has no duplicate check, the same instance can sit in LABEL_GROUPS twice. I remove it with a loop over LinkedList.remove until that returns false, so the group is gone completely rather than leaving a second copy that would still contribute labels. LinkedList.remove compares with equals, which for a LabelGroup is probably identity.

The method returns a boolean telling whether the group was registered. If it was not, it returns false right away, without rebuilding or notifying. That saves listeners from a spurious labelsChanged call and lets callers tell a no-op from a real change. When something was removed, it rebuilds and then calls _updateAndNotify(false). False is right because the locale itself has not changed, only the label content, which is the same signal addLabelGroup sends. Listeners still run on the calling thread under the write lock, as that method's comment says.

Existing LString instances need no special handling. _updateAndNotify already calls update on every entry of LABEL_STRINGS. An LString whose key belonged only to the removed group will probably resolve to the bracketed key on that update, just as a fresh getLS for an unknown key stores "[key]". I deliberately do not drop entries from LABEL_STRINGS. Callers such as LabelCaption hold on to the instances they got from getLS, and a later re-registration of the group should bring those same instances back to life through the next update.

For the second example, take a group C with prefix "lib." and base label "ok" with content "OK", and no other group defining "lib.ok". Today get("lib.ok") returns "OK" forever once C is added. After unregistering C, getNullable("lib.ok") returns null and get("lib.ok") returns "[lib.ok]". A second call to removeLabelGroup(C) returns false and fires nothing.

I also add a small read-locked query that says whether a group is currently registered. It is built on LABEL_GROUPS.contains, so a component can check before it unregisters or re-registers. It takes the read lock like getNullable, because LinkedList is not safe to read while another thread holds the write lock and mutates it.

The rest stays as it is. addLabelGroup, setLocale, get, getNullable and getLS keep their behaviour, messages and exceptions, so the existing calls in the application and in the library keep getting the same results. I give addLabelGroup a javadoc that states the overwrite rule and points at the new way to undo a registration. I also widen the class description from loading to loading and unloading, since that sentence would otherwise understate what the class does. The comment inside addLabelGroup about later groups overwriting earlier ones stays accurate, because the rebuild keeps that order.

A test should pin down the overwrite case first. Register two groups with the same prefixed key, unregister the later one, and expect the earlier value, both before any setLocale and after one, so that the current table is rebuilt too. It should check that unregistering an unknown group returns false and does not notify a registered listener. It should check that a group added twice is gone after one call and that the query then reports it as unregistered. Finally, it should check that an LString obtained through getLS for a key owned only by the removed group changes its text on removal.

@@ -11,7 +11,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A <code>LabelsCore</code> provides all functionality to load labels based on {@link LabelGroup}s.
+ * A <code>LabelsCore</code> provides all functionality to load and unload labels based on
+ * {@link LabelGroup}s.
  */
 public class LabelsCore {
   // *****************
@@ -49,6 +50,16 @@
   // *****************
   // Methods
   // *****************
+  /**
+   * Registers a label group. Its base labels and, if a current locale is set, its labels for the
+   * current locale become available under the group prefix. A later group with the same prefixed
+   * key overwrites an earlier one until the later group is removed again with
+   * {@link #removeLabelGroup(LabelGroup)}.
+   *
+   * @param p_oLabelGroup The label group to register.
+   *
+   * @throws LabelGroup.LocaleLoadException If the current locale cannot be loaded for the group.
+   */
   public static void addLabelGroup(final LabelGroup p_oLabelGroup)
     throws LabelGroup.LocaleLoadException
   {
@@ -78,6 +89,40 @@
 
 
   /**
+   * Unregisters a label group. Its labels are no longer available afterwards. When an earlier
+   * registered group provides the same prefixed key, the label of that group takes effect again.
+   *
+   * @param p_oLabelGroup The label group to remove.
+   *
+   * @return <code>true</code> if the group was registered, <code>false</code> otherwise.
+   */
+  public static boolean removeLabelGroup(final LabelGroup p_oLabelGroup) {
+    SYNCHRONIZER.writeLock().lock();
+    try {
+      // A group registered more than once is removed completely.
+      boolean bRemoved = false;
+      while(LABEL_GROUPS.remove(p_oLabelGroup)) {
+        bRemoved = true;
+      }
+
+      if(!bRemoved) {
+        return false;
+      }
+
+      // The shared maps cannot be reduced key by key, because a removed key may have overwritten
+      // the same key of an earlier group. They are rebuilt from the remaining groups instead.
+      _rebuildLabelHashMaps();
+
+      // Update all strings and notify the listeners.
+      _updateAndNotify(false);
+      return true;
+    } finally {
+      SYNCHRONIZER.writeLock().unlock();
+    }
+  }
+
+
+  /**
    * Sets the current locale. Every registered label group loads the labels for the language of
    * the specified locale.
    *
@@ -120,6 +165,23 @@
 
   public static Locale getLocale() {
     return s_oCurrentLocale;
+  }
+
+
+  /**
+   * Returns whether a label group is currently registered.
+   *
+   * @param p_oLabelGroup The label group to check.
+   *
+   * @return <code>true</code> if the group is registered, <code>false</code> otherwise.
+   */
+  public static boolean isLabelGroupRegistered(final LabelGroup p_oLabelGroup) {
+    SYNCHRONIZER.readLock().lock();
+    try {
+      return LABEL_GROUPS.contains(p_oLabelGroup);
+    } finally {
+      SYNCHRONIZER.readLock().unlock();
+    }
   }
 
 
@@ -145,6 +207,32 @@
 
 
   /**
+   * Rebuilds the base and current locale lookup tables from all registered label groups in
+   * registration order.
+   *
+   * @pre The caller holds the write lock.
+   * @post Later groups overwrite entries of earlier groups, as with
+   * {@link #addLabelGroup(LabelGroup)}.
+   */
+  private static void _rebuildLabelHashMaps() {
+    BASE_LOCALE_LABELS.clear();
+    CURRENT_LOCALE_LABELS.clear();
+
+    for(LabelGroup oGroup : LABEL_GROUPS) {
+      _copyLabelsIntoHashMap(oGroup.mf_strGroupPrefix, oGroup.getBaseLocaleList(),
+        BASE_LOCALE_LABELS);
+
+      // The registered groups already hold the current locale, so their lists are used as they
+      // are and nothing has to be loaded again.
+      if(s_oCurrentLocale != null) {
+        _copyLabelsIntoHashMap(oGroup.mf_strGroupPrefix, oGroup.getCurrentLocaleList(),
+          CURRENT_LOCALE_LABELS);
+      }
+    }
+  }
+
+
+  /**
    * Updates all {@link LString} and fires an event to the {@link ILabelsChangeListener}s.
    *
    * @param p_bLocaleHasChanged Whether the locale has changed.
